Changing the light mode and the PIR light-up time today takes two separate command frames, even though the device's frame format can carry several parameter entries at once. When the device confirms such a frame, only the first entry of the reply reaches the stored state. We want one command that sets mode and time together, and the stored state should reflect every entry the device confirms.

The status parser already understands frames with a count at byte 3 followed by 8-byte entries of index and value. The command side does not: every builder hard-codes a count of 1 in a 12-byte array. retSetResult likewise reads only data[4] and the value at offset 8. The settings screen picks a light mode and, for the PIR modes, an induction time, so sending both in one frame is a natural use of the format. As things stand, even if the device echoes a two-entry confirmation, the second value is silently dropped and the getters show a stale time.

I am adding one static builder that takes a mode and a time and emits a 20-byte frame with a count of 2. The mode entry sits at offsets 4 and 8 and the time entry at offsets 12 and 16. Each entry is encoded the way its single-entry builder does it: the mode as a single byte at offset 8, and the time through MyUtils.intToBytes so values above 255 survive. For mode 2 and time 300, the result has 0xfa at byte 0, the set-status type at byte 1, 2 at byte 3, 0x01 at byte 4, 0x02 at byte 8, 0x03 at byte 12, and intToBytes(300) in bytes 16 to 19. I considered a general builder over arrays of indexes and values, but only mode plus time makes sense together. The other two switches are independent toggles, so a fixed pairing keeps the API honest.

For the confirmation, I move the existing index comparison into a private helper that takes the low index byte and the value. retSetResult then applies the first entry exactly as today. It applies entries 1 onward only when data[3] is above 1 and the reply is long enough to hold all of them, mirroring the whole-or-nothing rule of initData. This keeps every current caller's behaviour unchanged. A 12-byte reply with a count of 1, or with a count of 0, still updates one field from data[4] and offset 8. Since the count is a signed byte, 0x80 or above is negative and adds nothing. Only the low byte of each later index is compared, at offset 4 + i * 8, consistent with how the first entry is matched.

Take a 20-byte reply with count 2, index 1 with value 2, then index 3 with value 300. Under the present lines it sets lightMode to 2 and leaves inductionTime untouched. Under the new lines it sets lightMode to 2 and inductionTime to 300. The same reply cut to 16 bytes still sets only lightMode, as before.

The header comment's claim that the builders emit one entry becomes false and needs to be reworded. So does the retSetResult javadoc. A test should pin the exact 20 bytes of the new builder and check that a two-entry reply updates both fields. It should also check that a truncated two-entry reply and a plain single-entry reply behave as they do now.

@@ -2,9 +2,10 @@
  * Holds four garage light settings (white light on/off, light control mode, PIR light-up time and
  * the rodent repeller switch), parsed from a status frame, and builds the command frames that
  * change them. A status frame carries a parameter count at byte 3, followed by 8-byte entries of a
- * 4-byte index and a 4-byte value. The static builders emit the same layout with one entry, and
- * retSetResult applies the device's confirmation. The builders never touch instance fields, so the
- * getters show a new value only after retSetResult or a setter runs.
+ * 4-byte index and a 4-byte value. The static builders emit the same layout, most with one entry
+ * and one with two, and retSetResult applies the device's confirmation of each entry. The builders
+ * never touch instance fields, so the getters show a new value only after retSetResult or a setter
+ * runs.
  */
 package com.landalia.data;
 
@@ -201,8 +202,31 @@
     }
 
     /**
-     * The new value is taken from offset 8 of the reply. The field it goes into is chosen by
-     * the reply's index at data[4]. Replies shorter than 12 bytes are ignored.
+     * 同时设置灯模式和感应开灯时间
+     * @param mode 灯模式
+     * @param time 时间
+     * @return
+     */
+    public static byte[] getSetLightModeAndInductionTimeData(int mode, int time) {
+        // Same layout as the single-entry builders with a count of 2: the mode entry at offsets
+        // 4 and 8, cut to its low 8 bits, and the time entry at offsets 12 and 16 with all four
+        // value bytes filled.
+        byte[] bytes = new byte[20];
+        bytes[0] = (byte) 0xfa;
+        bytes[1] = P2PConstants.CMD_PAGE2_SUB.MESG_TYPE_PAGE2_SET_GARAGE_LIGHTS_STATUS;
+        bytes[3] = 2;
+        bytes[4] = MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE;
+        bytes[8] = (byte) mode;
+        bytes[12] = MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME;
+        System.arraycopy(MyUtils.intToBytes(time) , 0 , bytes , 16 , 4);
+        return bytes;
+    }
+
+    /**
+     * The first entry's value is taken from offset 8 of the reply and its field is chosen by the
+     * index at data[4]. When the count at data[3] is above 1 and the reply holds every entry, the
+     * later entries are applied too, each 8 bytes further on. Replies shorter than 12 bytes are
+     * ignored.
      */
     public void retSetResult(byte[] data) {
         if (data.length < 12) {
@@ -210,15 +234,28 @@
         }
 
         int paramValue = MyUtils.bytesToInt(data , 8);  /*设置成功的参数*/
+        applySetResult(data[4], paramValue);
+
+        // A truncated reply keeps only the first entry. A count of 0x80 or above reads as
+        // negative and adds nothing.
+        int numByte = data[3];
+        if (numByte > 1 && data.length >= 4 + numByte * 8) {
+            for (int i = 1; i < numByte; i++) {
+                applySetResult(data[4 + i * 8], MyUtils.bytesToInt(data , 8 + i * 8));
+            }
+        }
+    }
+
+    private void applySetResult(byte index, int paramValue) {
         // Only the low byte of the index is compared here, whereas initData reads the full 4-byte
         // index.
-        if (data[4] == MESG_GARAGE_LIGHT_WHITE_LIGHT_ON) {
+        if (index == MESG_GARAGE_LIGHT_WHITE_LIGHT_ON) {
             lightState = paramValue;
-        } else if (data[4] == MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE) {
+        } else if (index == MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE) {
             lightMode = paramValue;
-        } else if (data[4] == MESG_GARAGE_LIGHT_EXPEL_BUTTON) {
+        } else if (index == MESG_GARAGE_LIGHT_EXPEL_BUTTON) {
             expulsionState = paramValue;
-        } else if (data[4] == MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME) {
+        } else if (index == MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME) {
             inductionTime = paramValue;
         }
     }
